The text renderer prepares a node's text twice: once when it draws straight into a parent, and again when it hands the finished view to a caller. Trimming, placeholder resolution and text size are spelled out in full in both, so a fix to one can easily miss the other, and the same node would then read or measure differently depending on which route displayed it. Please make that shared preparation exist only once. Colours, placement, the null result for a missing node and the public methods should all stay as they are, so existing callers notice nothing.

The class has two ways to turn a node into a `TextView`. `draw` creates one and goes on to place it, while `createTextView` creates one and returns it. Both start with the same sequence: read `domainNode.getText()`, trim it if `BtwapUtils.isEmpty` says it is not empty, build a `FormDataResolver`, call `resolvePlaceholders`, put the result in a new `TextView`, and set the size from `DisplayUtils.scaleTextSize(context, dataSource.getPageHeight())`. The sequence is written out separately in each method, with slightly different comments around it.

Today the two copies agree, so nothing on screen is wrong. The trouble is that their agreement is accidental. If someone changes how empty text is treated, or how the size is scaled, the change has to be made twice, and nothing in the code says so. A miss would be awkward to notice, because it would appear as one node looking slightly different on two routes rather than as a failure.

Both routes matter to the rest of the program. `TextNodeDrawer` obtains the renderer from `BTCElementFactory`, casts it to `TextNodeRenderer2` and calls `createTextView` with four arguments, and `BlockRenderer` checks for this class with `instanceof`. So the class name, the three-argument constructor and the signature of `createTextView` all have to stay as they are. The work belongs behind those entry points, not in them.

The one real difference in the preparation is colour. In `draw` the value of `dataSource.getPageWidth()` is used when `viewStyle` equals `FormDataResolver.ACTION_DIALOG`, and `R.color.c9` is used otherwise. `createTextView` uses `dataSource.getPageWidth()` unconditionally. I want to keep that difference visible in the two methods, so the shared step sets text and size only and leaves the colour to whichever method asked for the view.

The obvious shortcut is to let `draw` call `createTextView` and then override the colour when the view is not for a dialog. I decide against it. It would tie `draw` to a public method whose contract is meant for outside callers, and a later colour or placement tweak made for those callers would leak into drawing. It would also set a colour only to replace it in the common branch. A private `buildTextView` with a narrow promise is clearer.

Passing a colour or a view style into the shared method is another possibility. With a view style, `createTextView` would have to pretend to be in dialog mode to obtain its fixed colour, which misleads anyone reading it. With a colour, the lookup would run before the placeholders are resolved, whereas at present it runs afterwards. Setting the colour on the returned view avoids both problems.

I split the text part into its own small method, `resolveText`, because the string work and the view work are separate concerns and the string half is where a rule change is most likely. `buildTextView` calls it before constructing the view, so resolution still happens ahead of the `TextView` constructor, as it does in both methods now. The `textFormatter` field then has no reason to be a field: each method assigns a fresh resolver to it and uses it immediately, so a local variable says the same thing without leaving state on the renderer.

One ordering detail does shift. Both methods currently set the colour and then the size, and afterwards the size is set inside `buildTextView` and the colour follows. Text colour and text size are independent properties of a `TextView`, so the finished view is the same. `getPageHeight` is also read before `getPageWidth` instead of after it; from the way they are used I take both to be plain getters, so that is probably harmless too.

Take a node whose text is "  Hello  ", drawn with `viewStyle` equal to `FormDataResolver.ACTION_DIALOG`. Under the present lines `plainText` becomes "Hello", that string goes to `resolvePlaceholders`, and the view receives the result, the colour from `getPageWidth` and the scaled size from `getPageHeight`. Under the new lines `resolveText` hands the same "Hello" to the resolver, `buildTextView` applies the same size, and `draw` applies the same colour. With the same node, `createTextView` also resolves "Hello" before and after, and returns the view with the `getPageWidth` colour.

Now take a node whose text is the empty string. `BtwapUtils.isEmpty` presumably returns true for it, so the trim is skipped and the empty string is still passed to `resolvePlaceholders`, after which a view is created anyway. I keep exactly that: `resolveText` has the same condition and does not return early. Null text presumably follows the same path, and whatever the resolver makes of it today it will make of it afterwards. Hiding empty text might be a reasonable wish, but it is a change of behaviour and does not belong here.

A missing node needs care, because `buildTextView` reads the node without checking it. Both callers already guard: `draw` only enters its body when `domainNode` is not null, and `createTextView` returns null before reaching the shared step. Leaving the guards there keeps the documented null result where callers expect it, and the comment on the private method states the requirement for whoever adds a third caller. The header comment should also say where text and size now come from, since that is the first place a maintainer looks.

A test should pin the agreement between the routes. For one node with surrounding whitespace and a placeholder, the view added by `draw` and the view returned by `createTextView` should have equal text and equal text size. It should also pin what differs: with a non-dialog style the drawn view has the `c9` colour while the returned one has the colour from `dataSource`, and with the dialog style the two colours match. A last case with a null node should check that `createTextView` returns null and that `draw` adds nothing to the parent.

@@ -2,8 +2,9 @@
  * Turns a text node into a TextView: the node's text is trimmed, its placeholders are resolved by
  * FormDataResolver, and its size is taken from dataSource. draw also picks the colour by view
  * style and the placement by page type and alignment code before adding the view to parentView.
- * createTextView builds the same view without adding it anywhere, and it always uses the colour
- * from dataSource.
+ * createTextView returns its view without adding it anywhere, and it always uses the colour from
+ * dataSource. Both take the text and the size from buildTextView, so a change to either belongs
+ * there; the colour is set by each method itself.
  */
 package com.symetor.btwapview.ui;
 
@@ -28,7 +29,6 @@
 	private ElementNode domainNode;
 	private WapViewController dataSource;
 	private Context context;
-	private FormDataResolver textFormatter;
 	// 构造方法，初始化必要的参数
 	public TextNodeRenderer2(Context context, ElementNode domainNode, WapViewController dataSource) {
 		this.context = context;
@@ -41,26 +41,14 @@
 			Dialog dialog) {
 		// 检查文本节点是否存在
 		if (domainNode != null) {
-			// 获取文本内容
-			String plainText = domainNode.getText();
-			// 如果文本不为空，去除首尾空白
-			if (!BtwapUtils.isEmpty(plainText)) {
-				plainText = plainText.trim();
-			}
-			// 创建文本格式化工具
-			textFormatter = new FormDataResolver(context, dataSource);
-			// 格式化后的文本内容
-			String formattedText = textFormatter.resolvePlaceholders(plainText);
-			TextView theText = new TextView(context);
-			theText.setText(formattedText);
+			// 创建已设置文本和大小的视图
+			TextView theText = buildTextView();
 			// 设置文本颜色
 			if (viewStyle == FormDataResolver.ACTION_DIALOG) {
 				theText.setTextColor(dataSource.getPageWidth());
 			} else {
 				theText.setTextColor(context.getResources().getColor(R.color.c9));
 			}
-			// 设置文本大小
-			theText.setTextSize(DisplayUtils.scaleTextSize(context,dataSource.getPageHeight()));
 			// 根据页面类型设置布局属性
 			final String type = "toolbar";
 			if (type.equals(pageType)) {
@@ -95,6 +83,33 @@
 		if (domainNode == null) { // 如果没有要显示的文本
 			return null;
 		}
+		// 创建TextView以显示文本
+		TextView theText = buildTextView();
+		
+		theText.setTextColor(dataSource.getPageWidth()); // 设置文本颜色
+		
+		return theText;
+	}
+
+	/**
+	 * Builds what draw and createTextView have in common: a view with the resolved text and the
+	 * text size. Colour, gravity, padding and adding the view to a parent are left to the caller,
+	 * which must also have checked that there is a node.
+	 */
+	private TextView buildTextView() {
+		// 格式化后的文本内容
+		String formattedText = resolveText();
+		TextView theText = new TextView(context);
+		theText.setText(formattedText); // 设置文本内容
+		theText.setTextSize(DisplayUtils.scaleTextSize(context,dataSource.getPageHeight())); // 设置文本大小
+		return theText;
+	}
+
+	/**
+	 * Trims the node's text and resolves its placeholders. Empty text is not trimmed, but it is
+	 * still passed to the resolver.
+	 */
+	private String resolveText() {
 		// 获取文本节点的文本内容
 		String plainText = domainNode.getText();
 		// 如果文本不为空，去除首尾空白
@@ -102,17 +117,7 @@
 			plainText = plainText.trim();
 		}
 		// 创建文本格式化工具
-		textFormatter = new FormDataResolver(context, dataSource);
-		// 格式化后的文本内容
-		String formattedText = textFormatter.resolvePlaceholders(plainText);
-		
-		// 创建TextView以显示文本
-		TextView theText = new TextView(context);
-		theText.setText(formattedText); // 设置文本内容
-		
-		theText.setTextColor(dataSource.getPageWidth()); // 设置文本颜色
-		theText.setTextSize(DisplayUtils.scaleTextSize(context,dataSource.getPageHeight())); // 设置文本大小
-		
-		return theText;
+		FormDataResolver textFormatter = new FormDataResolver(context, dataSource);
+		return textFormatter.resolvePlaceholders(plainText);
 	}
 }
